A device network job can do the same work twice on one device. When devicesToProcess names a device more than once, getDevices returns that device once per mention, so anything that walks the result handles it repeatedly. For a job that changes devices, that is wasteful at best and may do harm.

Each device should come back from getDevices only once, in the position of its first mention, even if different ids lead to it. The stored devicesToProcess value should stay exactly as it was given, and ids that cannot be found should still be skipped and logged as they are now.

The job keeps its selection as a list of ids, and getDevices turns that list into an array by looking up each entry and appending whatever device comes back. The only test before the append is whether the lookup gave null. Nothing asks whether the device is already in the result, so the array mirrors the id list entry for entry, apart from the ids that cannot be found. A repeated id becomes a repeated device.

That matters because the array is the set of devices the job runs over. BNetworkJobStage hands the result of getDevices straight on, so a repeat there probably means the stage's work is done again on a device that has just been handled. The array constructor passes its deviceIds to BValueList.make without looking for repeats, so a caller that builds its selection from overlapping groups can easily produce this. I should check whether BValueList drops repeats by itself, but its name and the constructor comment about array order suggest it does not.

With ids a, b, a, where both devices exist, the present loop returns three elements: a, b, a. The new loop returns a, b. With ids a, b, c, a, where b no longer exists, the present loop returns a, c, a and logs deviceNotFound for b. The new one returns a, c and logs the same message for b. In both cases the first mention decides the position, so a list without repeats gives the same array in the same order as today.

One option is to strip repeats in the constructor that takes the array. I decide against it for two reasons. It would miss a list set through setDevicesToProcess, which is the natural route after the no-arg constructor, and it would change the value stored on the job, which should remain what the caller asked for. Filtering where ids become devices covers every way the property can be filled and leaves the property alone.

Filtering on devices rather than on ids also covers the case where two different ids lead to the same device. I don't know whether the batch agent ever accepts two ids for one device, but comparing the looked-up devices makes the question irrelevant. It also means I don't have to rely on how each kind of BSimple id implements equals and hashCode.

For the comparison I want object identity. Two separate devices must never collapse into one because some subclass treats equal configuration as equality, so a plain LinkedHashSet or a contains call on the list is slightly risky, and contains would also rescan the list for every id. An identity-based set beside the existing ArrayList avoids both problems: the set answers whether the device has been seen, and the list keeps the order. This assumes that two lookups of one device return the same instance, which is probably so for components mounted in a running station, though I want to confirm it against the agent.

The missing-device paths stay as they are. A null result is logged before the set is consulted, and an UnresolvedException leaves the try block before anything is added, so neither can put an entry in the set. An id that is missing and listed twice is still logged twice, which is harmless. I don't log a skipped repeat either, because it isn't a fault and would need a new message text. Two comments need attention: the one in the array constructor says the result is the id order minus the devices that cannot be found, which stops being the whole truth, and the Javadoc of getDevices should state the new promise.

A test should build a job with ids a, b, a and expect exactly a, b from getDevices, then check that getDevicesToProcess still holds all three entries. A second case should mix a missing id with a repeat, to pin down that the skip and the filter work together. A third, with no repeats, should confirm that order and length match the id list.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.BValueList;
@@ -122,14 +125,16 @@
   }
   
   /**
-   * Process a set of devices in this network
+   * Process a set of devices in this network. A device that
+   * is named more than once is still processed only once.
    */
   public BDeviceNetworkJob(BOrd networkOrd, BSimple[] deviceIds)
     throws IOException
   {
     this(networkOrd);
-    // The ids are kept in array order, which is the order in which getDevices returns the devices,
-    // minus any that cannot be found.
+    // The ids are stored as given, in array order and with any repeats. getDevices returns the
+    // devices in that same order, minus any that cannot be found and any that an earlier id
+    // already led to.
     setDevicesToProcess(BValueList.make(deviceIds));
   }
   
@@ -151,7 +156,11 @@
   }
   
   /**
-   * Find the devices that this job should run over
+   * Find the devices that this job should run over.
+   * Each device is returned only once, at the position of
+   * the first id that leads to it, however often it is
+   * named in the devicesToProcess property. Ids whose
+   * device cannot be found are skipped.
    */
   public BDevice[] getDevices()
   {
@@ -161,6 +170,9 @@
     BNetworkBatchAgent batchAgent = BNetworkBatchAgent.get(nw, null);
     
     List<BDevice> result = new ArrayList<BDevice>();
+    // Devices already in the result. They are compared by identity, so that two separate devices
+    // are never taken for one, whatever their equals method says.
+    Set<BDevice> seen = Collections.newSetFromMap(new IdentityHashMap<BDevice, Boolean>());
     
     // Each entry must be a BSimple id, because it is cast before the lookup.
     for (BValue deviceId : getDevicesToProcess().toArray())
@@ -170,14 +182,16 @@
       try
       {
         BDevice device = batchAgent.getBatchDevice(nw, (BSimple) deviceId);
-        // Example: ids a, b and c, where b no longer exists, give a result of a and c, and a
-        // deviceNotFound message is logged for b.
+        // Example: ids a, b, c and a, where b no longer exists, give a result of a and c, and a
+        // deviceNotFound message is logged for b. The second a is skipped without a message.
         if (device == null)
         {
           log().message("batchJob", "DeviceNetworkJob.deviceNotFound", deviceId.toString(null));
         }
-        else
+        else if (seen.add(device))
         {
+          // Only the first id that leads to a device counts; running the steps against the same
+          // device again would repeat work that is already done.
           result.add(device);
         }
       }
